The status text for a label row works out what to pass to the tone-colored text call in an awkward way. Some of the values are set before the branching, some inside it, and the final "next" state gets part of its flags and its defaults mask from those earlier initial values. The comment beside the call says each branch sets its own values, which is not true. A change to one initial value or a reorder of the branches could quietly pass the wrong flags for another state. Each of the three states should fully decide its own arguments, and what is rendered should stay exactly as it is today.

Before the call to ToneColoredText the section declares five locals. `statusLevel` starts as null, `text` is left unassigned, `i` is left unassigned, `defaults` starts at 4 and `i3` starts at 6. The three branches then overwrite only some of these. The result branch sets `text`, `defaults`, `i3`, `i` and `statusLevel`. The waiting branch sets `statusLevel`, `text`, `i3` and `i`, and leaves `defaults` at 4. The "next" branch sets only `statusLevel`, `text` and `i`, so it keeps `i3 = 6` and `defaults = 4` from the declarations. The call ORs `i3 | i` into its changed argument.

What goes wrong is that the arguments are split across places. The "next" state gets half of its changed flags and its whole defaults mask from two initial values that sit a dozen lines away. Those values look like neutral defaults, but they are really the settings for that one branch. The comment above the call says "Each branch sets its own flag values", and that is false for the "next" branch. The initial `statusLevel = null` also does nothing, because every branch assigns it. The numbers are correct today. The weakness is that nothing holds them in place. If someone changes `i3`'s initial value for another reason, or adds a fourth state and forgets `i3`, `defaults` or `statusLevel`, the compiler says nothing. A wrong changed value here tells the callee something false about which arguments are stable, and that can make it skip when it should not.

Here are the values under the present lines. With a result, the call gets 0 | 0 = 0 and defaults 6. While waiting, it gets 54 | 54 = 54 and defaults 4. Otherwise it gets 6 | 54 = 54 and defaults 4, with the 6 and the 4 coming from the declarations. So the second and third states end up identical, but only the waiting branch says so in its own lines.

I will declare `statusLevel`, `text`, a single `flags` int and `defaults`, all without initial values. Every branch then assigns all four. Java's definite-assignment rule then checks for me that no state can reach the call with a value left over from somewhere else. A new branch that forgets one of them will not compile. The two ints `i` and `i3` only existed to be ORed together, and no branch needs them apart, so one `flags` value per branch replaces them. Each branch writes the final number: 0 for the result branch, 54 for the other two.

I thought about another route the code itself suggests, which is to keep the initial values and just fix the comment to admit that the "next" branch depends on them. That leaves the trap in place and only documents it. I also thought about computing the flags after the branches from which state was taken. That would repeat the branching a second time, and the two copies could drift apart. Setting the values inside each branch keeps each state's arguments together with the group key that identifies that state.

Nothing a caller sees changes. Under the new lines a result still gives flags 0 and defaults 6, passes null text, and takes the level from `labelResult.match`. Waiting still gives `StatusLevel.INFO`, the same literal text, flags 54 and defaults 4. The remaining state still gives `StatusLevel.NEUTRAL`, its literal, flags 54 and defaults 4. The group keys, the order of the branches, the single `endReplaceGroup()` and the skip check do not change. The `waiting` field is still read only when `result` is null, as its doc comment says.

Inside the result branch I move the statements so that the level comes first, then the text, then the flags and defaults, in the same order as in the other two branches. This makes the three branches easy to compare. The statements have no side effects, so the order does not change behaviour. I keep a short note there that null text means only the tone is shown, because that is the one state where the text argument is intentionally empty. The comment above the call has to be rewritten so that it states the same per-state values but no longer implies any OR of an inherited 6.

The edge cases are the states themselves. A result whose `match` is any level passes that level with uncertain flags, as before. `waiting` being true does not matter when a result exists. When both are absent, the neutral state is taken. No input produces a combination that did not exist before.

A test should render the section in all three states and check the arguments that reach ToneColoredText. It should check level, text, flags 0 or 54, and defaults 6 or 4. It should include a case with a result and `waiting` set to true, to confirm that the result still wins. It is probably worth checking that switching between states on recomposition replaces the group cleanly, because each state keeps its own key.

@@ -38,37 +38,37 @@
             composer.skipToGroupEnd();
         } else {
             LabelResult labelResult = this.result;
-            StatusLevel statusLevel = null;
+            // Nothing gets a value up front: each branch below assigns the level, the text, the
+            // changed flags and the defaults mask itself, so no state inherits another's values.
+            StatusLevel statusLevel;
             String text;
-            int i;
-            int defaults = 4;
-            int i3 = 6;
+            int flags;
+            int defaults;
             // Every branch opens exactly one group with its own key, so the single endReplaceGroup() below
             // always closes it.
             if (labelResult != null) {
                 composer.startReplaceGroup(-824720055);
-                text = null;
-                defaults = 6;
-                i3 = 0;
-                i = 0;
                 // The result branch passes null text, so only the tone is given.
                 statusLevel = labelResult.match;
+                text = null;
+                flags = 0;
+                defaults = 6;
             } else if (this.waiting) {
                 composer.startReplaceGroup(-824718949);
                 statusLevel = StatusLevel.INFO;
                 text = "ожидание скана";
-                i3 = 54;
-                i = 54;
+                flags = 54;
+                defaults = 4;
             } else {
                 composer.startReplaceGroup(-824717707);
                 statusLevel = StatusLevel.NEUTRAL;
                 text = "далее";
-                i = 54;
+                flags = 54;
+                defaults = 4;
             }
-            // Each branch sets its own flag values. A result gives 0 | 0 = 0 with defaults 6.
-            // Waiting gives 54 | 54 = 54 with defaults 4. Otherwise 6 | 54 = 54, also with
-            // defaults 4.
-            StatusComponents.ToneColoredText(statusLevel, text, null, composer, i3 | i, defaults);
+            // Each branch sets its own flag values. A result gives 0 with defaults 6. Waiting and
+            // the neutral "next" state both give 54 with defaults 4.
+            StatusComponents.ToneColoredText(statusLevel, text, null, composer, flags, defaults);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
